Once a member has claimed a deal, the screen can forget it: when its view is built again, the claim button is back and the code is gone. If that happens while a claim is still running, the button can also be tapped a second time, and the result goes to the old view. A claimed deal should keep showing its code, and a running claim should stay single.

The comment on the scope says it lives as long as the fragment rather than its view, so a claim may finish after the view it started from is gone. The present claim code does not allow for that. It takes the view and the button once, before launching, and the failure branch writes to those captured objects. The successful result is only passed to showDeal, and the comment there says outright that the injected deal keeps the copy from the arguments. onViewCreated then calls showDeal(deal) with that old copy.

Take a deal that arrives with claimed false, where the server answers with claimed true and code "AB12". Under the present lines the code shows at first, but any later onViewCreated passes the claimed false copy and the member is offered the claim again. With the new lines the field holds the returned deal, so the same call passes claimed true and "AB12". If the view is gone when the answer arrives, showDeal probably fails for want of a view, and the general catch would then log a successful claim as one that cannot be made. The new code stores the deal first and draws only when there is a view.

Setting the field alone would cover a rebuilt view but not a fragment the system recreates, since that one starts again from its arguments. I therefore put the returned deal back under ARG_DEAL as well. Writing into the existing Bundle is enough, and no new saved-state key is needed. DealDetailsActivity places the fragment with newInstance(deal); whether it does so again when it is recreated still has to be checked, because a fresh fragment would carry the activity's own copy. Tying the scope to the view instead would cancel claims the server may already have accepted, which is worse than letting them finish.

A rebuilt view also brings a new button, and nothing in onViewCreated disables it while a claim is running. A claiming flag on the fragment closes that gap: it is set on the tap, read when the button is wired up, and cleared in a finally block, whatever the outcome. The failure branch looks up the current view, so the note and the enabled button reach the one on screen. If there is no view at that moment, the failure is only logged, and the member returns to an enabled button without the note; I accept that, as trying again is possible. Cancellation is still rethrown, so a claim cut off by onDestroy leaves the stored deal as it was.

A test should hold claimDeal open, rebuild the view and check that the new button is disabled, then let it return the claimed deal and check that the code appears. Others should complete the claim with no view present, recreate the fragment after a successful claim, and let a claim fail after a rebuild, expecting the note and an enabled button on the new view.

@@ -57,6 +57,11 @@
      */
     private val scope = CoroutineScope(createCoroutineContext(createCoroutineJob()))
 
+    /**
+     * True while a claim runs, so that a view created in the meantime keeps its button disabled.
+     */
+    private var claiming = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         @Suppress("DEPRECATION")
@@ -72,7 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.deal_title).text = deal.title
         view.findViewById<TextView>(R.id.deal_description).text = deal.description
-        view.findViewById<View>(R.id.deal_claim).setOnClickListener { claim() }
+        view.findViewById<View>(R.id.deal_claim).apply {
+            isEnabled = !claiming
+            setOnClickListener { claim() }
+        }
         showDeal(deal)
     }
 
@@ -82,26 +90,32 @@
     }
 
     private fun claim() {
-        val view = requireView()
-        val button = view.findViewById<View>(R.id.deal_claim)
+        claiming = true
         // Disabled while the claim runs so that a second tap cannot send a second claim; the
         // failure note from an earlier attempt is hidden as well.
-        button.isEnabled = false
-        view.findViewById<View>(R.id.deal_claim_failed).visibility = View.GONE
+        requireView().findViewById<View>(R.id.deal_claim).isEnabled = false
+        requireView().findViewById<View>(R.id.deal_claim_failed).visibility = View.GONE
         scope.launch {
             try {
-                // The deal the server returns, carrying its code, drives the display; the injected
-                // deal field keeps the copy from the arguments.
-                showDeal(runAsyncAwait { dealsApi.claimDeal(deal.id) })
+                // The deal the server returns, carrying its code, replaces the old copy in the
+                // field and in the arguments, so a new view or a recreated fragment shows it too.
+                val claimedDeal = runAsyncAwait { dealsApi.claimDeal(deal.id) }
+                deal = claimedDeal
+                requireArguments().putParcelable(ARG_DEAL, claimedDeal)
+                // The view may be gone by now; the next one is filled from the field.
+                if (view != null) showDeal(claimedDeal)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled scope ends the coroutine instead of
                 // being shown as a failed claim.
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Cannot claim the deal %s", deal.id)
-                view.findViewById<View>(R.id.deal_claim_failed).visibility = View.VISIBLE
                 // Showing the failure note and re-enabling the button lets the member try again.
-                button.isEnabled = true
+                // Both are looked up in the current view, which may not be the one tapped.
+                view?.findViewById<View>(R.id.deal_claim_failed)?.visibility = View.VISIBLE
+                view?.findViewById<View>(R.id.deal_claim)?.isEnabled = true
+            } finally {
+                claiming = false
             }
         }
     }
